The car series and brand lookups do not clean up after themselves when something goes wrong. If carseries.txt fails part way through, the rows read so far stay in carDetailList. The list is then non-empty, so it is never read again, and the missing series stay missing until the app restarts. openDetailCar also leaves its reader open on a read error. initdirectory never closes the carbrands.txt reader on any path.

A failed series read should leave the cache empty so the next call retries. Both lookups should release their files whether they finish, stop early or fail.

Two methods here deal with cars: openDetailCar fills the shared carDetailList cache from carseries.txt, and initdirectory uses that cache plus carbrands.txt to build a "brand series" string. Both handle errors the same way as the rest of the class. An IOException is caught, printed with printStackTrace, and execution falls out of the method. For these two methods that simple handling has consequences that go beyond a lost stack trace.

The first problem is the cache. openDetailCar only reads when carDetailList is null or has no rows. Just before reading, it assigns a fresh ArrayList and then adds rows while it reads. If an IOException arrives after the first row, the catch block prints it and returns, and the rows added so far stay in the list. From then on the list is non-empty, so every later call skips the read. The comment above that check says a read that yields no rows leaves the list empty so the next call tries again. That promise does not hold for a read that yields some rows and then breaks. For example, if carseries.txt starts with "1001 33 A4" and the stream fails on the second line, carDetailList holds just the 1001 row for the rest of the process. ChooseCarActivity iterates the cache after calling openDetailCar, so it works with that partial list, and initdirectory for any later series ID finds nothing.

The second problem is the reader itself. On its normal path, openDetailCar closes bis after the loop. On its early return for a short line, it closes bis just before returning. In the catch block nothing closes it, so a read failure leaks the underlying FileInputStream or asset stream. initdirectory is worse. Its BufferedReader is declared inside the try and never closed at all. It is not closed when a brand matches and the method returns carFull, not when a blank line returns the empty string, not when the file simply ends, and not when an IOException is caught. initdirectory is a lookup that probably runs often, once per displayed car, so an unclosed asset or file stream on every call adds up.

The fix I want keeps every result the same when reading succeeds. When a read fails, it empties the cache, and it closes the reader on every way out of both methods. For openDetailCar, the catch block clears carDetailList before printing the exception. I clear the list instead of setting it to null because initdirectory loops over carDetailList right after calling openDetailCar. An empty list keeps that loop safe, and the existing null-or-empty check already treats empty as "read again". In the example above, the list ends up empty after the failure, and the next call to openDetailCar reads carseries.txt from the start.

The short-line early return stays as it is. Its comment says the rows before a digit-bearing line with fewer than three tokens stay in carDetailList. That is a deliberate format rule, not a failure, so I leave that behaviour alone and only change how the reader gets closed there.

For closing, the code suggests two options. One is to keep what openDetailCar already does and put a bis.close() before every return. That is exactly how the exception path got missed, and initdirectory would need three separate closes plus the catch. The other is a single finally block per method, which covers every return and the exception path at once. I prefer finally. For that, bis has to be declared outside the try and start as null, so the finally block can tell whether the reader was ever created. In openDetailCar that means changing the existing BufferedReader bis declaration to start at null. In initdirectory I move the declaration up next to listitem and turn the line inside the try into a plain assignment.

Try-with-resources would be shorter. However, the file writes out every generic type in full and never uses the diamond, so the project probably builds at an older language level where that form is not available. I stay with try/finally.

A close call inside finally can itself throw IOException. If that is left unhandled, the close failure could replace a perfectly good return value, or hide the exception that was already being handled. So I add one small private static helper, closeQuietly. It takes a Closeable, does nothing if it is null, and otherwise closes it and prints any IOException the same way the rest of the class prints errors. Taking Closeable means a java.io.Closeable import. The helper is private, so no caller sees a new name. I use it only in openDetailCar and initdirectory. The other readers in the class are outside this change, and their null-return rules stay exactly as they are.

Now the cases. If carseries.txt opens and reads cleanly, openDetailCar returns with the same rows as before and the reader closed, as before. If the open itself fails, for example with no local file and no asset, bis is still null, the catch clears a list that is already empty, and closeQuietly ignores the null. Callers see the same empty list they see today. If a short line stops the read, the rows before it stay and the reader is closed by finally instead of by the removed explicit close. If the stream fails mid-read, the list is now empty instead of partial, and the reader is closed. That last case is the one change a caller can notice: ChooseCarActivity.matchCar and initdirectory see no series after a failed read, instead of a frozen subset, and the next call retries.

initdirectory's results do not change at all. Take carId "1001" with the series row "1001 33 A4" and the brand line "Audi 33". Today the result is "Audi A4" and the carbrands.txt reader stays open. Afterwards it is still "Audi A4", and the reader is closed on the way out. A blank line in the brand file still returns the empty string, and a brand file that ends without a match still returns the series name alone. A read error in carbrands.txt still prints the trace and falls through to the series name, and now it also closes the reader. I also update the comments that describe these paths, so they do not claim anything the code no longer does.

One small gap remains. If InputStreamReader rejected "UTF-8", the raw stream would already be open while bis is still null, so finally would not close it. UTF-8 support is guaranteed on the platform, so that path cannot happen in practice, and guarding it separately would only add noise.

A test should pin down the cache behaviour. Give openDetailCar an input whose stream throws after the first row, then check that carDetailList is empty. Then make the input healthy and call openDetailCar again, and check that every row is present, which proves the retry happens. A second test should check that a normal read followed by initdirectory("1001") still returns "Audi A4" for the sample data. A third should check that a short digit-bearing line still keeps the rows before it. The existing test that calls openDetailCar against the bundled assets should pass unchanged, because nothing about a successful read changes.

@@ -15,6 +15,7 @@
 import com.teltetix.carwashing.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,16 +41,32 @@
 	private static Matcher matcher;
 	private static Pattern PN = Pattern.compile("[0-9]+");
 
+	/**
+	 * Closes a reader opened by openDetailCar or initdirectory, if it was opened at all. A failure
+	 * to close is printed like the read errors and does not replace the method's result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	/**
 	 * Fills carDetailList from carseries.txt; each row is a series ID, a brand ID, then name
 	 * tokens rejoined with single spaces.
 	 */
 	public static void openDetailCar(Context context) {
-		BufferedReader bis;
+		BufferedReader bis = null;
 		AssetManager assertes =context.getAssets();
 		// Skipping an already filled list makes the repeated calls from onResume and matchCar
-		// cheap; a read that yields no rows leaves the list empty, so the next call tries again.
+		// cheap; a read that yields no rows, or one that fails part way, leaves the list empty,
+		// so the next call tries again.
 		if(carDetailList==null||carDetailList.size()<=0){
 			carDetailList = new ArrayList<Carseries>();
 			try {
@@ -93,18 +110,21 @@
 								carDetailList.add(carseries);
 							} else {
 								// A digit-bearing line with fewer than three tokens stops the
-								// read, but the rows before it stay in carDetailList.
-								bis.close();
+								// read, but the rows before it stay in carDetailList; the
+								// finally block below closes the reader.
 								return;
 							}
 						}
 					} else
 						break;
 				}
-				bis.close();
 			} catch (IOException e) {
-
+				// A read that breaks off part way must not be cached: a non-empty list is never
+				// read again, so the missing series would stay missing until the process ends.
+				carDetailList.clear();
 				e.printStackTrace();
+			} finally {
+				closeQuietly(bis);
 			}
 		}
 	}
@@ -453,6 +473,8 @@
 		}
 		AssetManager assertes = context.getAssets();
 		List<CarModel> listitem = new ArrayList<CarModel>();
+		// Declared outside the try so that every return below, and a read error, closes it.
+		BufferedReader bis = null;
 		try {
 			String s;
 			InputStream is;
@@ -462,7 +484,7 @@
 			}else{
 				is=assertes.open("carbrands.txt");
 			}
-			BufferedReader bis = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			bis = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			matcher = PN.matcher("");
 			Pattern pattern = Pattern.compile("\\S+");
 			Matcher matcher2 = pattern.matcher("");
@@ -495,8 +517,11 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-		// Reached when the brand file ends without a match: the result is the series name alone,
+		} finally {
+			closeQuietly(bis);
+		}
+		// Reached when the brand file ends without a match, or cannot be read: the result is the
+		// series name alone,
 		// or empty if no series matched either.
 		return carFull;
 
